If the login screen stops while a login is still waiting for its reply (for example the user switches away), the reply is dropped but the "logging in" progress dialog stays up. On return it never closes, and the user cannot retry. The screen should come back usable.

Today `login` shows the progress dialog and registers `receiver`. Only the receiver's callbacks call `hideProgress()`. `onStop` unregisters the receiver and sets it to null, so a reply that arrives later never reaches a callback. Nothing else closes the dialog. Say the user taps login and leaves before the reply. `onStop` drops the receiver and the dialog stays as it is. When the user comes back, the dialog is still waiting on a reply that nothing will handle. `onStop` should close the dialog whenever it drops a pending login.

For that, `onStop` has to know whether a login is really pending. Today `receiver` stays non-null and registered even after its reply has been handled, so it is set both during a login and after one. I do not want to call `hideProgress()` blindly at every stop. After a failed reply the screen shows an alert, and I have not checked whether hiding the progress also affects that dialog. Instead, each callback releases the receiver as soon as its reply arrives. A non-null `receiver` then means exactly "a login is in flight". Unregistering from inside a receiver callback is allowed on Android.

The wrapped unregister-and-clear logic moves into one helper, `releaseReceiver`, used by `onStop`, by `login` and by the three callbacks. This also wraps the call in `login`, which today calls `unregisterReceiver` unwrapped even though `onStop`'s comment says it can throw. As a side effect, once a reply is handled the screen no longer listens for later login broadcasts until the next tap, instead of staying registered until the screen stops. On success `finish()` follows the release, and the later `onStop` then finds `receiver` null and does nothing.

Example: tap login, then leave before the reply. Now the dialog stays up after returning. With the change, `onStop` sees a non-null receiver, hides the progress and releases it, so the form is usable again. Second example: a reply with code "1003" arrives. Both versions hide the progress and request the mail, but now the receiver is released at once. A later stop then closes no dialog. A test should cover leaving mid-login and returning, plus leaving after an error alert.

@@ -75,6 +75,18 @@
 	protected void onStop() {
 		super.onStop();
 		if (receiver != null) {
+			// A login is still waiting for its reply, which is dropped from here on. Its progress
+			// dialog is closed too, or it would stay up with nothing left to close it.
+			hideProgress();
+			releaseReceiver();
+		}
+	}
+
+	/**
+	 * Unregisters and clears the current receiver, if there is one.
+	 */
+	private void releaseReceiver() {
+		if (receiver != null) {
 			// Unregistering is wrapped because it throws when the receiver is no longer
 			// registered.
 			try {
@@ -121,14 +133,14 @@
 		Gooson.saveLoginAccount(account);
 		PrefConstant.setLastLoginPw(this, pw);
 		// A receiver left from an earlier attempt is removed first, so only one listens.
-		if (receiver != null) {
-			unregisterReceiver(receiver);
-		}
+		releaseReceiver();
 		receiver = new UpdateBroadcastReceiver(account, UpdateMsgIntentService.UPDATE_USER_LOGIN, new UpdateBroadcastReceiver.ReceiverListener() {
 
 			@Override
 			public void onUpdateFinish(String account) {
 				hideProgress();
+				// The reply is handled: stop listening, so onStop knows no login is pending.
+				releaseReceiver();
 				Gooson.ReadPersonFromDB();
 				// A login with no care targets in the database stays on this screen and shows an
 				// alert.
@@ -157,6 +169,7 @@
 			@Override
 			public void onUpdateError(final String account, String res) {
 				hideProgress();
+				releaseReceiver();
 				if (res.equals("1003")) {
 					// Not verified: the verification mail is sent again
 					requestToSendAuthEmail(account);
@@ -170,6 +183,7 @@
 			@Override
 			public void onUpdateResponseError(String account, String msg) {
 				hideProgress();
+				releaseReceiver();
 				showMsg(getString(R.string.alert_connect_failed));
 			}
 		});
